Every row in the address list currently gets its own view type, so the RecyclerView can never reuse a scrolled-away row for another address, and a long list inflates a new row for each position shown. Rows should be recycled across the whole list. A reused row must never show another address's name, phone or address text: where an address cannot be displayed, the affected texts should be blank. Row and edit taps must report the row's current position, and a tap that arrives while the row has no valid position is ignored. Existing callers should keep working unchanged.

The root of the problem is getItemViewType, which returns the position itself. To a RecyclerView, the view type is the promise that two rows are interchangeable, so returning a different number for every position says that no two rows ever are. A holder that leaves the screen at position 0 cannot serve position 12, even though onCreateViewHolder inflates the same shop_address_list_item layout for both and ignores viewType entirely.

The cost grows with the list. Take 40 addresses and a user who scrolls from top to bottom. Under the present lines the types run from 0 to 39, so at least 40 rows are inflated and the recycled pool holds them under 40 separate types. With one shared type, all 40 positions report the default 0, and the number of inflated rows follows what fits on the screen plus the few that RecyclerView keeps in reserve.

The simplest way to get one type is to drop the override, since the base Adapter already returns 0 for every position. I considered two types, one for selected and one for unselected rows, because the row holds two alternative layouts. That gains nothing here: both live in the same inflated item, and binding switches between them by setting one visible and the other gone. One type matches the layout that actually exists.

The override cannot simply go on its own, though, because two other parts of the adapter lean on it. The comment above the click listeners says outright that the captured position is right because each view type is tied to one position. The text block tolerates a failed bind by leaving the views as they were. Both assumptions weaken once a holder moves freely between addresses, so I want to settle them together with the view type.

The text block comes first. Its comment says that an exception, such as one from a null isDefault, is logged and skips the remaining setters, so the views keep what they held before. On a freshly inflated row that is harmless. On a reused row, what they held before is someone else's name, phone number and address. Recycling across the whole list would make that mix-up much easier to reach.

It is not purely a future risk either. Suppose position 0 shows an address with name "A", mobile "111" and a valid isDefault. The list is then replaced, and position 0 now holds name "B", mobile "222" and a null isDefault. If the same holder is bound again, the exception skips the setters, and the row still reads "A" and "111" while a tap on it refers to the second address. With the new lines the six texts are emptied first, so that row is blank instead.

I clear the texts before the try block rather than inside the catch. Clearing in the catch would also wipe texts that had been set successfully before the failure, which the present code leaves in place. Clearing up front keeps the order of the setters and the logged message as they are, and changes only what a skipped view shows. Passing null to setText is enough, because TextView treats it as empty text.

I deliberately do not try to make such an address display better, for example by treating a missing isDefault as "not default". That is a separate decision about what the data means. For this work the rule I need is narrower: a bind either writes a text or leaves it blank, and never lets the previous address show through.

The click handling is the second dependency. Today each bind creates three new listeners that close over the position argument. Rebinding would replace them on a reused holder, so capturing would still work after a full refresh. It does go wrong when rows shift without being bound again: if a row is inserted at the top through an item notification, the row that was bound at 2 sits at 3 but its listener still reports 2.

So I attach the listeners when the row is created and ask the holder for getAdapterPosition at the moment of the tap. In the insertion example the same row then reports 3, which is the index of the address it shows. It also means binding no longer allocates listeners each time a row scrolls in, which matters more once binding to reused holders becomes the normal path. The two edit areas can share one listener, since both report onEditClick.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens between notifyDataSetChanged and the next layout pass, or when the row has already been removed. Forwarding -1 would probably make a caller index its list out of bounds, so such a tap is dropped. Today it would be reported with the old bound position, which may by then belong to a different address. This is a small visible difference, and I think the safer one. ViewClickTracker.onClick still runs first in every case.

The listener field is read inside onClick and not copied when the row is created, so registering a listener after rows exist keeps working and a null listener still skips the callback. AddressListActivity creates the adapter with no arguments, registers an AddressSelectListener and passes its list to addAll; none of those signatures change. Selection events are raised from binding with the position being bound, and I leave that alone.

Some comments have to follow. The opening description says events always carry the bound position, which will hold only for selection events, so it should separate the two and mention that holders are shared. The note on AddressViewHolder says that binding sets visibility, text and listeners, and listeners no longer belong there. The remark about one position per view type disappears with the method it describes.

A test should pin down four things. Two different positions report the same item view type. A holder bound to a complete address and then to one with a null isDefault ends with all six texts empty. A holder laid out at position 2 reports 3 after a row is inserted above it and the layout has run, both from the row and from either edit area. A tap on a holder without a valid position calls nothing on the listener. The last two probably need a real RecyclerView with a layout pass, as the position comes from there.

@@ -3,9 +3,11 @@
  * unselected layout and only one of them is visible, chosen by the address's currentSelect flag.
  * The list comes in through addAll. onCreateViewHolder stores the parent's context, and
  * onBindViewHolder later uses it for the highlight colour, so binding relies on creation having
- * run first. Row, edit and selection events go out through the single AddressSelectListener,
- * always carrying the bound position. Both layouts get the same name, phone and address text, so
- * switching which layout is visible needs no new text.
+ * run first. All rows share one view type, so a holder that scrolls away is reused for another
+ * address and every bind has to replace all the text the row shows. Row, edit and selection events
+ * go out through the single AddressSelectListener: a tap carries the row's position at the time of
+ * the tap, a selection event carries the position being bound. Both layouts get the same name,
+ * phone and address text, so switching which layout is visible needs no new text.
  */
 package com.obdera.accmobile.shopping.adapter;
 
@@ -74,13 +76,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position, and onCreateViewHolder runs once for each distinct position shown.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AddressViewHolder viewHolder = (AddressViewHolder) holder;
         final MailAddress address = addresses.get(position);
@@ -96,8 +91,10 @@
             viewHolder.selectedLayout.setVisibility(View.GONE);
             viewHolder.unselectedLayout.setVisibility(View.VISIBLE);
         }
-        // Any exception in this block, such as from a null isDefault, is logged and skips the
-        // remaining text setters, so those views keep whatever they held before.
+        // A reused holder still carries the texts of the address it showed before, so they are
+        // emptied first. Any exception in the block below, such as from a null isDefault, is logged
+        // and skips the remaining text setters, which leaves those views blank.
+        clearTexts(viewHolder);
         try {
             String areaText = null;
             // Length of the coloured prefix. "(默认地址)" is six characters, so for a default address
@@ -127,38 +124,6 @@
         } catch (Exception e) {
             Logger.error(logTag, "收获地址显示失败");
         }
-
-        // The listeners capture the bound position; because each view type is tied to one
-        // position, that value matches the row the holder shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickTracker.onClick(view);
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        // Both edit areas report the same onEditClick event, since only one of the two layouts is
-        // visible at a time.
-        viewHolder.editSelectedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickTracker.onClick(view);
-                if (listener != null) {
-                    listener.onEditClick(position);
-                }
-            }
-        });
-        viewHolder.editUnselectedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewClickTracker.onClick(view);
-                if (listener != null) {
-                    listener.onEditClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -166,12 +131,57 @@
         // Stores the context for the colour lookup in onBindViewHolder.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.shop_address_list_item, parent, false);
-        return new AddressViewHolder(view);
-    }
-
-    /**
-     * Looks up each child view once per inflated row, so binding only sets visibility, text and
-     * listeners.
+        AddressViewHolder viewHolder = new AddressViewHolder(view);
+        attachClickListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Runs once per inflated row. The holder shows different addresses over its life, so the
+     * position is read when the tap arrives; a tap on a row without a valid position, such as
+     * while a refresh is pending, is not reported.
+     */
+    private void attachClickListeners(final AddressViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewClickTracker.onClick(view);
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        // Both edit areas report the same onEditClick event, since only one of the two layouts is
+        // visible at a time.
+        View.OnClickListener editClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewClickTracker.onClick(view);
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onEditClick(position);
+                }
+            }
+        };
+        viewHolder.editSelectedLayout.setOnClickListener(editClickListener);
+        viewHolder.editUnselectedLayout.setOnClickListener(editClickListener);
+    }
+
+    /**
+     * Empties every text of both layouts, so nothing of the previous address can show through.
+     */
+    private void clearTexts(AddressViewHolder viewHolder) {
+        viewHolder.selectedAreaText.setText(null);
+        viewHolder.unselectedAreaText.setText(null);
+        viewHolder.selectedNameText.setText(null);
+        viewHolder.unselectedNameText.setText(null);
+        viewHolder.selectedPhoneText.setText(null);
+        viewHolder.unselectedPhoneText.setText(null);
+    }
+
+    /**
+     * Looks up each child view once per inflated row, so binding only sets visibility and text.
      */
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout editSelectedLayout;
